On the listening test, an option can be tapped as many times as the user likes. Each tap is marked selected and graded, so one question can end up with several highlighted rows, several gradings in the presenter's score and error list, and several explanations queued. The explanation is also posted with a 500 ms delay that is never cancelled. It can still fire after the next word has arrived, after the result screen opens, or after the user leaves. Each word should accept exactly one answer, and a stale explanation should never appear.

The listening screen gets its question through onGetWord, which hands the option list to the adapter, plays the word and shows the question view. When the user taps a row, onItemClickCallback fetches the EnWord at that position, sets it selected, redraws the row and calls mPresenter.selOption. The presenter replies through onSelOption, which posts an anonymous Runnable on explainView with a 500 ms delay. That Runnable calls showExplain with the right or wrong text. Nothing in this flow remembers that the current word has already been answered.

That missing state is the core problem. Say a word arrives with four options and the user taps the row at position 0 and then, a moment later, the row at position 2. Today the second tap runs the same path as the first. Both rows are marked selected, selOption is called twice for one word, and two Runnables are queued, each with a 500 ms delay. The presenter keeps the score and the error list that later reach onFinishAllWord, so it probably grades both picks. A single question can then count as both right and wrong, or be recorded as an error twice. On screen, showExplain runs twice.

The second weakness is the posted Runnable itself. It is created inline and handed to postDelayed, and no reference is kept, so nothing can take it back. If the user taps an option and presses back within 500 ms, the activity is destroyed but explainView still holds the queued callback, which then calls showExplain on a dead screen. If onFinishAllWord fires while the callback is queued, the same thing happens: the result screen opens, finish() runs, and the explanation still fires afterwards. The same goes for a new word arriving through onGetWord while the previous explanation is pending. The old word's explanation would appear over the new question.

The fix I want has two halves. The screen keeps a per-word answered flag, and it holds on to the pending explanation so it can be cancelled. The flag is a boolean field, mAnswered. It is cleared in onGetWord and set in onItemClickCallback just before the pick goes to the presenter. When it is already set, the click handler returns at once, with no selection change, no redraw and no selOption call. The second tap in the example above is then ignored. The presenter sees one pick, only row 0 shows as selected, and one explanation is queued.

I put the guard here and not in the presenter for two reasons. This screen is the one that posts the explanation and marks rows. WordTestPresenter is also probably shared with other test screens whose answer rules I would rather not touch. The view knows exactly when a new word starts, because onGetWord is the entry point, so resetting the flag there is natural and needs nothing from the presenter. I also considered turning off the adapter's click listener after the first pick and turning it on again on the next word. That spreads the state across the adapter and the RecyclerView and is easier to get wrong than one boolean.

For the delayed explanation I keep the Runnable in a field, mExplainTask, and add a small private helper, cancelExplainTask. When a task is pending, the helper calls removeCallbacks on explainView and then clears the field. onSelOption first cancels anything pending, then builds the Runnable, stores it and posts it with the same 500 ms delay. The Runnable clears the field as it runs, so a finished task is never removed twice, and the status string and the false argument to showExplain stay as they are. The delay and the message are unchanged for the normal single-tap case.

The helper is then called wherever the screen moves past the current word. In onGetWord it runs before the new options are installed. In onFinishAllWord it runs before TestRetActivity.start and finish(). A new onDestroy override calls it before super.onDestroy(). removeCallbacks is the View counterpart of postDelayed, so it takes out exactly the callback that was queued on that view. I cancel in onDestroy rather than relying on onFinishAllWord alone, because leaving with back never reaches onFinishAllWord.

While I am in onGetWord, I also clear the selected flag on every incoming option before setNewInstance. The click handler mutates the EnWord objects themselves, and the presenter probably builds option lists from a shared pool of words. A word picked in an earlier question could then arrive already selected. A fresh question should show no highlighted row. The loop skips null entries and tolerates a null list, so it cannot fail where setNewInstance itself would not.

The click handler also gets a bounds check. It rejects a position below zero or not below mAdapter.getData().size(), and it rejects a null item. A click that lands while the list is being swapped for the next word could otherwise index past the new data. That guard sits before mAnswered is set, so a rejected tap does not use up the user's one answer.

Order matters inside onItemClickCallback. The answered check comes first, then the position and item checks, then mAnswered = true, and only then setSelected, notifyItemChanged and selOption. If the flag were set after selOption and the presenter answered synchronously, with onSelOption posting right away, the logic would still hold. Setting it first is simply the order that cannot go wrong.

Some behaviour deliberately stays as it is. The play button still replays through mPresenter.playByEn after an answer, because replaying the sound to check one's ear is useful and has no effect on grading. The start method, the "type" and "data" extras and createPresenter are untouched, so ListenTestActivity.start(app, true, ids) behaves as before. onFinishAllWord still opens the result screen with EnPageType.LISTEN_TEST, the error list and the score, then finishes.

The comments need updating too. The class header says a tapped option is marked selected and sent to the presenter, and that the explanation shows after 500 ms. I narrow that to the first tap per word and add that a pending explanation is dropped when the screen moves on or closes. The Javadoc on onGetWord, onItemClickCallback and onSelOption gets the same treatment, and the two new fields and the helper get short comments of their own.

A test should pin down a few things. Two item clicks on different positions for the same word should reach selOption once and leave only the first row selected. After a further onGetWord, a click should reach selOption again. A click with a position outside the data should do nothing and must not block a later valid tap. After onSelOption, destroying the activity before 500 ms pass should leave no pending callback on explainView, so showExplain never runs. With a paused main looper, the same should hold when onGetWord or onFinishAllWord arrives inside the delay.

@@ -1,8 +1,9 @@
 /*
  * Listening test screen. The word itself is not shown: playByEn plays it as each word arrives, and
  * the user picks the matching word from a vertical list. It uses WordTestPresenter and the same
- * option adapter as the learning screen. A tapped option is marked selected and sent to the
- * presenter, whose onSelOption reply shows the right or wrong explanation after 500 ms. A play
+ * option adapter as the learning screen. Only the first tapped option for each word is marked
+ * selected and sent to the presenter, whose onSelOption reply shows the right or wrong explanation
+ * after 500 ms unless the next word, the result screen or closing the screen comes first. A play
  * button replays the sound. Finishing all words opens the result screen as a listening-test result
  * and closes this screen. The steady-error flag and ids go from start to createPresenter in the
  * "type" and "data" extras.
@@ -42,12 +43,32 @@
     private LayoutEdListenTestBinding mSubBinding;
 
     /**
+     * True once an option has been picked for the current word; cleared when the next word arrives.
+     */
+    private boolean mAnswered;
+
+    /**
+     * The delayed explanation posted by onSelOption, kept so it can be cancelled before it runs.
+     */
+    private Runnable mExplainTask;
+
+    /**
      * No word text is set, so the sound is the whole question. Unlike the learning screen,
-     * playback starts before showQuesView.
+     * playback starts before showQuesView. An explanation still pending for the previous word is
+     * dropped, every option starts unselected and the new word can be answered once.
      */
     @Override
     public void onGetWord(EnWord enWord, List<EnWord> optionList) {
+        cancelExplainTask();
+        mAnswered = false;
         // 设置option
+        if (optionList != null) {
+            for (EnWord option : optionList) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
         mAdapter.curWord = enWord;
         mAdapter.setNewInstance(optionList);
 
@@ -60,6 +81,16 @@
      */
     private void initSubView() {
         mSubBinding.playBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the pending explanation, if any, from explainView's queue.
+     */
+    private void cancelExplainTask() {
+        if (mExplainTask != null) {
+            mDataBinding.explainView.removeCallbacks(mExplainTask);
+            mExplainTask = null;
+        }
     }
 
     /**
@@ -87,6 +118,15 @@
     @Override
     public IView getIView() {
         return this;
+    }
+
+    /**
+     * A delayed explanation must not run once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelExplainTask();
+        super.onDestroy();
     }
 
     @Override
@@ -130,16 +170,29 @@
 
     @Override
     public void onFinishAllWord(ArrayList<Integer> errorList, int score) {
+        cancelExplainTask();
         TestRetActivity.start(this, EnPageType.LISTEN_TEST, errorList, score);
         finish();
     }
 
     /**
      * Marks the word object selected and redraws only its row, then the presenter grades the pick.
+     * Only the first pick for a word counts; later taps, and taps on a row that no longer exists,
+     * are ignored until the next word arrives.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mAnswered) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         final EnWord enWord = mAdapter.getItem(position);
+        if (enWord == null) {
+            return;
+        }
+        mAnswered = true;
         // 设置选中状态
         enWord.setSelected(true);
         adapter.notifyItemChanged(position);
@@ -149,17 +202,20 @@
 
     /**
      * The explanation appears 500 ms after the pick. It is posted on explainView so it runs on the
-     * UI thread.
+     * UI thread, and it is kept so the next word, the result screen or onDestroy can cancel it.
      */
     @Override
     public void onSelOption(boolean isRight, EnWord curWord) {
         String statusStr = getString(isRight ? R.string.ed_answer_right : R.string.ed_answer_err);
-        mDataBinding.explainView.postDelayed(new Runnable() {
+        cancelExplainTask();
+        mExplainTask = new Runnable() {
             @Override
             public void run() {
+                mExplainTask = null;
                 showExplain(statusStr, false);
             }
-        }, 500);
+        };
+        mDataBinding.explainView.postDelayed(mExplainTask, 500);
     }
 
 }
